The processa method is harder to follow than its job requires. Its result travels through a mutable codigoRetorno in some places and leaves through a direct return in others. The two lookup parameters pass through intermediate strings and flags, and the single-mode branches test again what the combined branch has already settled. The details of storing a CPF or CGC sit deep inside the keyboard reading. Please simplify the method so that each outcome can be read where it is decided. Return codes, stored values, their order, and the debug texts must all stay as they are.

The method has three ways of identifying a customer and three possible results, but the way it reports them is uneven. codigoRetorno is declared at the top without a value, assigned in every branch and returned in two places. Inside the CPF branch, a null codigoPessoa skips that variable and returns 1 directly. To know what a given path yields, I have to follow both styles at once.

The variable buys nothing. After each assignment there is no further work to do: control only falls through to a return. That makes a direct return equivalent at every point where codigoRetorno is set. It also lets the compiler keep checking that every path produces a result, just as definite assignment does for the variable today.

The parameter handling has a similar excess. Each description is fetched into a string, a boolean starts as false, and an if turns it to true when the string equals "true" regardless of case. The comparison is already the boolean I want, so each flag can be initialised from it directly. I keep equalsIgnoreCase called on the description, not on the literal. A missing description would therefore still fail at this point and would not silently become a disabled mode, which would be a change of behaviour.

One small ordering detail deserves mention. Today both descriptions are fetched before either is compared; afterwards the first is compared before the second is fetched. With ordinary descriptions this makes no difference to the flags, and both are still evaluated before the debug lines that print them. If the first description were null, the same kind of failure would still leave the method, only without the second lookup having happened.

The conditions on the single modes repeat work. The branch where both flags are true always returns, so by the time the else block runs at least one of them is false. In that position cpfCnpj && !rgDataNasc means the same as cpfCnpj alone, and once that has failed, rgDataNasc && !cpfCnpj means the same as rgDataNasc. Dropping the negated halves makes the chain read as what it is: document only, RG only, or neither.

The combined mode keeps its own failure code. When obtemIdentificacaoCliente gives false the result is 2, whereas the single modes answer 1 for a failed reading. It would be tempting to fold these into one rule while tidying, but the existing comment states the difference explicitly and callers probably act on it. A conditional expression that yields 0 or 2, right under that comment, says it in one statement.

The bulkiest part of the CPF branch is what happens after a document has been accepted: building the identification, writing three things to the CMOS, choosing the mode and logging. None of that depends on the keyboard event. I move it into a private method, gravaClienteLidoPorCpfCnpj, which takes the cmos and the codigoPessoa. The branch is then left with reading, checking for null, storing and returning 0.

Inside that method the order of the writes stays exactly as it is: setIdentificacaoCliente, then setCpfCgc, then setModoIdentificacaoCliente. This matters because a CMOS failure part way through leaves whatever was written before it. I considered one shared storing method for both single modes, since each sets an identification and a mode. However, the RG path has no CodigoPessoa to keep, so sharing would mean either an optional null argument or moving setCpfCgc to a different position. Neither is simpler than two short, honest sequences.

The new method declares throws Exception. That is broad, but its only caller sits inside a try that already catches Exception, logs it and answers 1, and the comment there says a CMOS failure is included. I would have to check which exception types the setters declare before narrowing it, and narrowing gains little for a private method with one caller. What must not happen is catching anything inside the method, because the branch would then go on to return 0 after a failed write.

The debug text can also stop assembling the document a second time. The present lines append the code and the check digit to a StringBuffer for storage, then concatenate the same two getters again for the log. Logging the buffer gives the same text, as long as the getters return the same values each time, which is what one expects of a document object. The prefix, including the MicLeituraIdCliente name in it, remains untouched.

As an example, take the first parameter as "TRUE", the second as "false", and an accepted CPF whose code is 111222333 and check digit 96. Under the present lines the flags become true and false, the CMOS receives "11122233396" and then mode "3", codigoRetorno is set to 0 and returned at the bottom. Under the new lines the flags have the same values, the cpfCnpj branch is entered, the same identification and mode are written in the same order, and 0 is returned directly after the storing call.

For a second example, let both parameters be "true" and let obtemIdentificacaoCliente give false. Today codigoRetorno becomes 2 and is returned; afterwards the conditional expression evaluates to 2 and is returned. With both parameters set to "false", neither single-mode condition holds before or after, and the final else answers 1 in both versions.

The edge cases worth care are the quiet ones. An event that is not an EventoTeclado must still give 1 with nothing stored, so the return for it sits after the instanceof block and still within the try. A CodigoPessoa that is neither CPF nor CGC still has its identification stored, leaves the mode alone and gives 0, because I carry the two-way instanceof test across without adding a default. The eventoLeitura variable can be declared where leDados assigns it, since only the CPF branch uses it and its initial null is never read there.

A test should pin down the four parameter combinations with their results, above all 2 against 1 for a failed combined reading and a failed single one. For the document mode it should record the calls on the CMOS and check their order and values for a CPF and for a CGC, with modes "3" and "4". It should also make setCpfCgc throw and expect 1, with the identification already written and the mode not. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -32,7 +32,6 @@
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao parametros) {
 		// -- VARIAVEIS --//
-		int codigoRetorno;
 		PDV pdv;
 		// -- FIM VARIAVEIS --//
 
@@ -71,22 +70,12 @@
 			return 2;
 		}
 
-		EventoDispositivoEntrada eventoLeitura = null;
-
-		String consultaCpfCnpj = ParametrosGeraisPDV
-				.getDescricao("CONS_EXTERNA_CLIENTE_POR_CPF_CNPJ");
-		String consultaRgDataNasc = ParametrosGeraisPDV
-				.getDescricao("CONS_EXTERNA_CLIENTE_POR_RG_DATA_NASCIMENTO");
-		boolean cpfCnpj = false;
-		boolean rgDataNasc = false;
-
 		// Only the text "true", in any case, enables each lookup mode.
-		if (consultaCpfCnpj.equalsIgnoreCase("true")) {
-			cpfCnpj = true;
-		}
-		if (consultaRgDataNasc.equalsIgnoreCase("true")) {
-			rgDataNasc = true;
-		}
+		boolean cpfCnpj = ParametrosGeraisPDV.getDescricao(
+				"CONS_EXTERNA_CLIENTE_POR_CPF_CNPJ").equalsIgnoreCase("true");
+		boolean rgDataNasc = ParametrosGeraisPDV.getDescricao(
+				"CONS_EXTERNA_CLIENTE_POR_RG_DATA_NASCIMENTO")
+				.equalsIgnoreCase("true");
 
 		CSIDebug.println("MicLeituraIdCliente::processa::"
 				+ "vai identificar por CPF? - " + cpfCnpj);
@@ -96,16 +85,12 @@
 		if (cpfCnpj && rgDataNasc) {
 			// Unlike the single-mode paths, a failure in the combined mode returns 2 rather than
 			// 1.
-			if (obtemIdentificacaoCliente(componente, parametros, evento)) {
-				codigoRetorno = 0;
-			} else {
-				codigoRetorno = 2;
-			}
-			return codigoRetorno;
+			return obtemIdentificacaoCliente(componente, parametros, evento) ? 0
+					: 2;
 
 		} else {
 
-			if (cpfCnpj && !rgDataNasc) {
+			if (cpfCnpj) {
 				/* leitura do cpf */
 				try {
 					perifericos.limpaDisplay("Ambos");
@@ -115,7 +100,7 @@
 									"ENTRA" });
 					// Only event code 1 is requested. A result that is not a keyboard event yields
 					// 1 without touching the CMOS.
-					eventoLeitura = perifericos
+					EventoDispositivoEntrada eventoLeitura = perifericos
 							.leDados(new long[] { 1L });
 
 					if (eventoLeitura instanceof EventoTeclado) {
@@ -127,36 +112,16 @@
 						if (codigoPessoa == null) {
 							return 1;
 						}
-						// The stored id is the code followed by its check digit, and the full
-						// CodigoPessoa is also kept through setCpfCgc.
-						StringBuffer identificacao = new StringBuffer();
-						identificacao.append(codigoPessoa.getCodigo());
-						identificacao.append(codigoPessoa
-								.getDigitoVerificador());
-						cmos.setIdentificacaoCliente(identificacao.toString());
-						cmos.setCpfCgc(codigoPessoa);
-
-						// The mode is "3" for a CPF and "4" for a CGC. Any other CodigoPessoa type
-						// leaves the mode unchanged.
-						if (codigoPessoa instanceof CPF) {
-							cmos.setModoIdentificacaoCliente("3");
-						} else if (codigoPessoa instanceof CGC) {
-							cmos.setModoIdentificacaoCliente("4");
-						}
-						CSIDebug.println("MicLeituraIdCliente::processa::"
-								+ "Identificacao lida: "
-								+ codigoPessoa.getCodigo()
-								+ codigoPessoa.getDigitoVerificador());
-						codigoRetorno = 0;
-					} else
-						codigoRetorno = 1;
-
+						gravaClienteLidoPorCpfCnpj(cmos, codigoPessoa);
+						return 0;
+					}
+					return 1;
 				} catch (Exception e) {
 					// Any exception on this path, including a CMOS failure, yields 1.
 					CSIDebug.println(e);
-					codigoRetorno = 1;
+					return 1;
 				}
-			} else if (rgDataNasc && !cpfCnpj) {
+			} else if (rgDataNasc) {
 				/* leitura do rg + data nascimento */
 				try {
 					String retorno = leClientePorRG(componente);
@@ -170,17 +135,38 @@
 
 					CSIDebug.println("MicLeituraIdCliente::processa::"
 							+ "Identificacao lida: " + retorno);
-					codigoRetorno = 0;
+					return 0;
 				} catch (Exception e) {
 					CSIDebug.println(e);
-					codigoRetorno = 1;
+					return 1;
 				}
 			} else {
 				// When neither lookup parameter is enabled, nothing is read and the result is 1.
-				codigoRetorno = 1;
+				return 1;
 			}
-			return codigoRetorno;
 		}
 	}
 
+	/* Grava no CMOS o CPF ou CGC lido; qualquer falha e tratada por processa */
+	private void gravaClienteLidoPorCpfCnpj(GerenciadorCMOS cmos,
+			CodigoPessoa codigoPessoa) throws Exception {
+		// The stored id is the code followed by its check digit, and the full
+		// CodigoPessoa is also kept through setCpfCgc.
+		StringBuffer identificacao = new StringBuffer();
+		identificacao.append(codigoPessoa.getCodigo());
+		identificacao.append(codigoPessoa.getDigitoVerificador());
+		cmos.setIdentificacaoCliente(identificacao.toString());
+		cmos.setCpfCgc(codigoPessoa);
+
+		// The mode is "3" for a CPF and "4" for a CGC. Any other CodigoPessoa type
+		// leaves the mode unchanged.
+		if (codigoPessoa instanceof CPF) {
+			cmos.setModoIdentificacaoCliente("3");
+		} else if (codigoPessoa instanceof CGC) {
+			cmos.setModoIdentificacaoCliente("4");
+		}
+		CSIDebug.println("MicLeituraIdCliente::processa::"
+				+ "Identificacao lida: " + identificacao);
+	}
+
 }
